GridActor holds one InputHandler slot per key, but the only way to touch those slots is by writing into the protected array directly. Nothing lets other code bind a handler to a key, ask what a key holds, tell a real binding from the shared empty handler, or undo a binding. Unbinding is easy to get wrong by leaving null behind. fillSlots also reads its loop bound from KeyTable again instead of from the array it fills, so it overruns the array if that size ever changes. Actors need a safe public way to manage key bindings, and filling must stay within the array.

The actor keeps a `slots` array of `InputHandler`, sized from `KeyTable.getInstance().size` when the field is initialised. The constructor then calls `fillSlots`, which puts the single shared `InputHandler.getInstance()` into every slot that is still null, so a lookup never sees null. The comment on `events` says a driver queue fills that list and that processInput hands each key to its slot. processInput probably lives in a subclass such as the tank actor. Everything around the slots assumes that handlers get bound to keys at some point.

Yet the class gives no way to do that binding. The array is `protected final`, so only subclasses and classes in the same package can reach it, and only by indexing it raw. A subclass that wants to drop a binding has two choices, and both are poor. It can write null, which breaks the promise that lookups never see null until someone calls `fillSlots` again. Or it has to know to write `InputHandler.getInstance()` itself. Code outside the hierarchy and outside the package has no access at all. There is also no way to ask whether a key is really bound or only holds the shared empty handler.

The second weakness is in `fillSlots`. It takes `count` from `KeyTable.getInstance().size` on every call and loops up to it over `contentSlots`, which is the same array as `slots`. The field comment even admits that `fillSlots` relies on that size being unchanged. Take an actor built while the table size is 8, so `slots.length` is 8. If the table later reports 10, a call to `fillSlots` reaches `contentSlots[8]` and throws `ArrayIndexOutOfBoundsException`. If the table shrinks to 6, slots 6 and 7 are never visited, so any null left there stays null. The array already knows its own size, and that size is the only bound that can be correct for it.

My fix for the loop is to bound it by `contentSlots.length`. In the first example the loop then stops at index 7 and nothing throws. In the second it visits all eight slots and fills any null it finds. When the table size has not changed, both bounds are equal and the behaviour is exactly what it is today, which covers the construction-time call. The field comment and the Javadoc of `fillSlots` have to be corrected, because the dependency on an unchanged table size no longer exists.

For binding, I want a small set of operations on the slots themselves. `getSlotCount` returns `slots.length`, so callers can iterate without consulting `KeyTable`. `getSlot(key)` returns the handler for a key and never null: if a subclass has nulled a slot directly, it hands back the shared empty handler instead. `isSlotBound(key)` tells whether a slot holds something other than that shared instance. `bindSlot(key, handler)` installs a handler and returns the one it displaces, so a caller can stack a temporary binding and restore it later. `unbindSlot(key)` puts the shared handler back, and `unbindAllSlots` does that for every slot.

I let a null handler passed to `bindSlot` mean "unbind". That keeps the no-null invariant in one place instead of trusting each caller, and it makes `unbindSlot` a one-line delegation, so the two cannot drift apart. The value returned is normalised the same way, so a caller never receives null even when the old slot was null.

I also considered leaving the array as the interface and documenting the null rule. The existing code already shows why that is not enough: `fillSlots` exists only to repair nulls after the fact. A checked accessor is the natural next step. I am not turning `slots` into a resizable structure. The array is `protected final` and subclasses may read it directly, so its identity and length have to stay as they are. Changing either would break code I cannot vouch for.

Whether a slot is bound is decided by identity against `InputHandler.getInstance()`. The existing comment says all empty slots share one instance, so identity is the right test. One consequence follows: binding the shared instance explicitly counts as unbound. That is the right reading, because the shared instance is the empty handler. Comparing with equals would depend on how `InputHandler` defines it, which I would rather not rely on.

Key indices are validated by a private `checkKey` that throws `IndexOutOfBoundsException` when the key is negative or not below `slots.length`. The message names the key and the valid range. Without this check a bad key would fail with a bare array exception. Since the accessors are the new public surface, a clear failure there is worth the few lines.

None of this touches position or network state. `dirty`, `markChanged`, `copyStateTo` and `setPosition` are unchanged, so the server handler that checks `isDirty` and then calls `copyStateTo`, and the tank actor's override that delegates to the superclass, see exactly what they see today. Binding a key does not mark the actor dirty, because slots are not part of the update message. The constructor still calls `fillSlots` and produces the same fully filled array. I leave the new methods non-final, so a subclass such as the tank actor can react to bindings if it needs to.

Tests should pin down several behaviours. A fresh actor reports `getSlotCount()` equal to the table size at construction, and `isSlotBound` is false for every key. After `bindSlot(2, h)`, `getSlot(2)` is `h`, `isSlotBound(2)` is true, and the returned previous handler is the shared empty one. `unbindSlot(2)` returns `h` and restores the shared handler. `bindSlot(k, null)` never leaves null in the array. A subclass that writes null into a slot still gets the shared handler back from `getSlot`. Keys of -1 and `getSlotCount()` both throw `IndexOutOfBoundsException`. Finally, `fillSlots` must not throw when the table size it once read from has grown since the actor was built.

After the change, an actor's key bindings can be set, queried and cleared through one checked path, the empty-handler invariant is enforced where it is written, and `fillSlots` no longer depends on a value it cannot trust.

@@ -3,7 +3,8 @@
 public class GridActor extends NamedActor {
 
 	/**
-	 * Sized from KeyTable once per actor. fillSlots relies on that size being unchanged.
+	 * Sized from KeyTable once per actor. Everything that walks the slots, fillSlots included,
+	 * uses the array's own length, so later changes to the table size do not affect it.
 	 */
 	protected final InputHandler[] slots=new InputHandler[KeyTable.getInstance().size];
 
@@ -22,18 +23,45 @@
 
     /**
      * Empty slots all get one shared InputHandler instance, so lookups never see null. Slots that
-     * are already set are kept.
+     * are already set are kept. Every slot of the array is visited, whatever size KeyTable
+     * reports now.
      */
     public void fillSlots() {
         final InputHandler[] contentSlots= slots;
         InputHandler emptyContent = InputHandler.getInstance();
 
-       int count = KeyTable.getInstance().size;
+       int count = contentSlots.length;
                // заполнение пустых слотов
                for (int i = 0; i < count; i++)
                      if(contentSlots[i]==null)
                            contentSlots[i] =emptyContent;
 
+    }
+
+    /**
+     * Number of key slots, fixed when the actor is built.
+     */
+    public int getSlotCount() {
+        return slots.length;
+    }
+
+    /**
+     * The handler for the given key. Never null: an unbound key gives the shared empty handler.
+     */
+    public InputHandler getSlot(int key) {
+        checkKey(key);
+        InputHandler handler = slots[key];
+        return handler == null ? InputHandler.getInstance() : handler;
+    }
+
+    /**
+     * <code>true</code> if the key has its own handler, <code>false</code> if its slot holds
+     * the shared empty one.
+     */
+    public boolean isSlotBound(int key) {
+        checkKey(key);
+        InputHandler handler = slots[key];
+        return handler != null && handler != InputHandler.getInstance();
     }
 
 	/**
@@ -44,6 +72,33 @@
 
 	public final ObjectList getEvents() {
 		return events;
+	}
+
+	/**
+	 * Puts a handler in the key's slot and returns the one it replaces. A null handler unbinds
+	 * the key, so the slot goes back to the shared empty handler rather than null.
+	 */
+	public InputHandler bindSlot(int key, InputHandler handler) {
+		checkKey(key);
+		InputHandler previous = slots[key];
+		slots[key] = handler == null ? InputHandler.getInstance() : handler;
+		return previous == null ? InputHandler.getInstance() : previous;
+	}
+
+	/**
+	 * Puts the shared empty handler back in the key's slot and returns the one that was there.
+	 */
+	public InputHandler unbindSlot(int key) {
+		return bindSlot(key, null);
+	}
+
+	/**
+	 * Puts the shared empty handler back in every slot, dropping all bindings.
+	 */
+	public void unbindAllSlots() {
+		final InputHandler emptyContent = InputHandler.getInstance();
+		for (int i = 0; i < slots.length; i++)
+			slots[i] = emptyContent;
 	}
 
 	public static int getDefaultLevel() {
@@ -104,4 +159,10 @@
 
     /** The parent scene. */
     private final GameScene parent;
+
+    /** Throws if the key has no slot in this actor. */
+    private void checkKey(int key) {
+        if (key < 0 || key >= slots.length)
+            throw new IndexOutOfBoundsException("key " + key + " outside 0.." + (slots.length - 1));
+    }
 }
